When the scatter icon is set to 1 (random), each appearance instance draws its own start icon from 2 to 7, and every call to setIcon(1) draws again. Two renderings of the same chart can therefore start from different icons. Neither a test nor a caller that wants stable output can rely on the result. Callers need a way to read the start icon in use and to pin it to a chosen value. A pinned value must survive later changes to random, including via copy, until the caller lets it be drawn at random again.

Today the start icon for the random mode lives in the transient field randomStartIcon. It is seeded with 2 + nextInt(6), which is always in 2..7. firstIcon returns it whenever icon equals SymbolIcon.RANDOM, and otherwise returns icon itself. setIcon draws a fresh value on every call with 1, even if the icon was already 1. copy draws a fresh value when the icon changes to 1. Nothing outside the package can read the field or set it. The scatter layer probably takes its first symbol from firstIcon, so the start is pure chance for each new appearance and after each setIcon(1).

The gap is control, not correctness. A server that builds a new appearance for each chart gets a different first symbol from one image to the next. A test of firstIcon under the random mode can only check a range. What I want is a public getter for the current start and a setter that pins it. I also want a way to go back to random drawing. While the start is pinned, setIcon(1) and copy must leave it alone. Without that, the next setIcon(1) would quietly throw the pinned value away.

I considered seeding the Random from a caller-supplied long instead. That still draws through nextInt, so the caller has to reason about generator output instead of naming the icon they want. It also adds state that means nothing once the value is drawn. Pinning the start value itself is direct, and it matches how firstIcon already uses the field. I also keep the new state out of the packed flag and out of shouldSerialize. randomStartIcon is transient, so I make the pinned marker transient too. The flag layout shared by toFlag and the five-argument constructor stays exactly as it is.

The setter clamps rather than rejects, in the same spirit as setColumnX, setColumnY and setGroupByColumn, which clamp negatives to 0. Here the valid range is the one the field comment already states: 2..7. Below 2 becomes 2 and above 7 becomes 7. After storing the value, the setter marks the start as fixed and calls updateAll(false, true) like every other setter. A new clearRandomStartIcon draws a fresh value with the same expression as the seed, clears the marker and repaints. That returns the instance to today's behaviour.

In setIcon, the guard becomes value == SymbolIcon.RANDOM && !randomStartIconFixed. In copy, the existing condition gains the same extra term. I also fix the comments there, since "any call with 1 picks a new random start" is no longer true once a start can be pinned. copy still does not carry randomStartIcon from the source; it never did. Each instance therefore keeps its own start, pinned or not, and I say so in the copy comment. The dirty comparison in copy does not involve the start icon, and I leave it alone.

Some examples. Today, setIcon(1) followed by firstIcon() might give 4, and a second setIcon(1) might then give 6. With the change, setRandomStartIcon(5) followed by setIcon(1) makes firstIcon() return 5. A second setIcon(1) still leaves 5. Copying from an appearance whose icon is 3 and then from one whose icon is 1 also leaves 5. setRandomStartIcon(9) stores 7 and setRandomStartIcon(0) stores 2. If the icon is 3, firstIcon() still returns 3, because the pinned start only matters while the icon is 1. After clearRandomStartIcon(), getRandomStartIcon() again lies somewhere in 2..7, and the next setIcon(1) draws again.

Nothing a caller does today behaves differently. The marker starts false, so setIcon, copy and firstIcon behave exactly as before until someone calls the new setter. The getters the layers use are untouched. So is the packed-flag constructor, which goes through this((IChartComponent) null) and so starts with the marker false. Default construction likewise starts unpinned with a drawn start.

A test should pin several things. The clamping at both ends. The fact that setIcon(1) after a pin keeps the value. The fact that copy with a change to 1 keeps the value. The fact that firstIcon returns the pinned start only when the icon is 1. And the fact that after clearRandomStartIcon, a later setIcon(1) still yields a value in 2..7.

@@ -25,9 +25,16 @@
 	boolean connectWithLines = false;
 
 	/**
-	 * Start icon used when icon is 1. nextInt(6) yields 0..5, so this is always in 2..7.
+	 * Start icon used when icon is 1. nextInt(6) yields 0..5, so a drawn start is always in 2..7,
+	 * and setRandomStartIcon clamps to the same range.
 	 */
 	transient int randomStartIcon = 2 + (new Random()).nextInt(6);
+
+	/**
+	 * Set by setRandomStartIcon and cleared by clearRandomStartIcon. While true, setIcon and copy
+	 * keep randomStartIcon instead of drawing a new one.
+	 */
+	transient boolean randomStartIconFixed = false;
 
 	/**
 	 * The size constant is a mask read at offset 0, while BOLD, ITALIC, CONNECT_LINES and
@@ -124,6 +131,41 @@
 		return startIcon;
 	}
 
+	/**
+	 * Gets the start icon used when icon is 1, whether it was drawn at random or fixed.
+	 */
+	public int getRandomStartIcon()
+	{
+		return this.randomStartIcon;
+	}
+
+	/**
+	 * Fixes the start icon used when icon is 1, so repeated renderings start from the same icon.
+	 * Values outside 2..7 are clamped to that range. The value is kept until
+	 * clearRandomStartIcon is called.
+	 */
+	public void setRandomStartIcon(int value)
+	{
+		if (value < 2)
+			value = 2;
+		else if (value > 7)
+			value = 7;
+
+		this.randomStartIcon = value;
+		this.randomStartIconFixed = true;
+		updateAll(false, true);
+	}
+
+	/**
+	 * Draws a new random start icon and lets setIcon and copy draw again on later changes to 1.
+	 */
+	public void clearRandomStartIcon()
+	{
+		this.randomStartIcon = 2 + new Random().nextInt(6);
+		this.randomStartIconFixed = false;
+		updateAll(false, true);
+	}
+
 	public boolean getConnectWithLines()
 	{
 		return this.connectWithLines; 
@@ -146,8 +188,9 @@
 
 	public void setIcon(int value) 
 	{
-		// Any call with 1 picks a new random start, even if the icon was already 1.
-		if (value == SymbolIcon.RANDOM)
+		// Any call with 1 picks a new random start, even if the icon was already 1, unless the
+		// start was fixed with setRandomStartIcon.
+		if (value == SymbolIcon.RANDOM && !this.randomStartIconFixed)
 		{
 			this.randomStartIcon = 2 + new Random().nextInt(6);
 		}
@@ -316,8 +359,10 @@
 		this.columnX = appearance.columnX;
 		this.columnY = appearance.columnY;
 		// A new random start is chosen only on a change to 1. An instance already at 1 keeps its
-		// current start icon.
-		if (this.icon != appearance.icon && appearance.icon == SymbolIcon.RANDOM) {
+		// current start icon, and so does an instance whose start was fixed with
+		// setRandomStartIcon. The source's start icon is never copied.
+		if (this.icon != appearance.icon && appearance.icon == SymbolIcon.RANDOM
+				&& !this.randomStartIconFixed) {
 			randomStartIcon = 2 + new Random().nextInt(6);
 		}
 
